On the shipping-credit transactions screen, an error that arrives while the activity is in the background opens its dialog immediately, although the activity is already stopped. Showing a dialog fragment at that point can crash the app. Such an error should instead appear when the user returns to the screen, with the same text and button. Errors that arrive while the screen is visible should behave as they do today.

The collector in loadData is launched with lifecycleScope, so it keeps running until the activity is destroyed, including all the time the activity spends stopped. When a ShowErrorEffect carries an ErrorWithMessage, the branch calls showAppDialog directly and never looks at the lifecycle state. The listener passed to that call implements CustomDialogFragment.OkayListener, so showAppDialog most likely shows a DialogFragment. A normal fragment show after the instance state has been saved throws IllegalStateException. A transactions request that fails just after the user presses Home is enough to reach this case, unless the base class already guards against it, which still has to be checked.

One option is to run the collection only while the activity is started, with launchWhenStarted or repeatOnLifecycle. Both change when the flow is subscribed to, and repeatOnLifecycle cancels the collector at every stop. If getEvents is a hot flow without replay, an error emitted in the background would then be lost, and I would be swapping a crash for a missing message. I prefer to leave the subscription as it is and decide at the moment of display: if the lifecycle is at least STARTED, the dialog opens at once, otherwise the resolved text waits in a field until onResume. The lifecycle falls back to CREATED when the state is saved, so this check matches the period in which showing a fragment is unsafe.

Take an ErrorWithMessage with message "Card declined" that arrives while the activity is stopped. Today showAppDialog runs immediately in the CREATED state. With the new check, "Card declined" is stored, and the next onResume clears the field and opens the dialog. With a null message in the same situation, the stored text is the dialog_error_contact_support string, so the fallback still applies. If "Card declined" arrives while the activity is resumed, the dialog opens directly, exactly as now.

If several errors arrive while the activity is stopped, only the latest is kept, so the user does not come back to a stack of dialogs. The field is cleared before the dialog is shown, so a later resume does not repeat it. An error held by an activity that is destroyed before it resumes is lost, because the field lives in the activity. Surviving that would need storage outside this class, and I leave it out. Both paths need the same showAppDialog arguments, so I move the call into one private function. The new state and that function are private, so BelnoMexDetailsActivity, which starts this activity with a plain intent, is unaffected.

A test should move the activity to CREATED, emit an ErrorWithMessage, and assert that no dialog appears until the activity resumes. It should then pause and resume once more and check that no second dialog opens. Further cases should cover the null message, two errors while stopped, and an error in the resumed state that shows immediately.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ixritra.android.BaseActivity
@@ -53,6 +54,12 @@
      * Set only in loadData; onResume and the composable both depend on it already being assigned.
      */
     lateinit var viewModel: BelnoMexTransactionsViewModel
+
+    /**
+     * Text of the latest error that arrived while the activity was not started; onResume shows it
+     * and clears it.
+     */
+    private var pendingErrorMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val appComponent = ServiceLocator.provideAppRepository(application)
@@ -91,17 +98,20 @@
         lifecycleScope.launch(Dispatchers.Main) {
             viewModel.getEvents().collectLatest { event ->
                 if (event is BelnoMexTransactionsViewModel.TransactionsEffect.ShowErrorEffect) {
-                    // Only ErrorWithMessage produces a dialog, falling back to the contact-support
-                    // text when message is null; other error types and non-error events are
-                    // dropped.
+                    // Only ErrorWithMessage produces a dialog, with the contact-support text when
+                    // message is null; other error types and non-error events are dropped. A
+                    // dialog must not be shown once the instance state is saved, so an error that
+                    // arrives while the activity is not started waits for onResume.
                     when (val errorType = event.errorType) {
-                        is BelnoMexTransactionsViewModel.TransactionErrorType.ErrorWithMessage -> showAppDialog(
-                            getString(R.string.general_error),
-                            errorType.message ?: getString(R.string.dialog_error_contact_support),
-                            false,
-                            getString(R.string.ok_got_it),
-                            TransactionDialogListener(this@BelnoMexTransactionsActivity)
-                        )
+                        is BelnoMexTransactionsViewModel.TransactionErrorType.ErrorWithMessage -> {
+                            val message = errorType.message
+                                ?: getString(R.string.dialog_error_contact_support)
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                                showTransactionError(message)
+                            } else {
+                                pendingErrorMessage = message
+                            }
+                        }
 
                         else -> {}
                     }
@@ -114,6 +124,20 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         viewModel.reportError(BelnoMexTransactionsViewModel.TransactionsRoute.NavigateBack)
+        pendingErrorMessage?.let { message ->
+            pendingErrorMessage = null
+            showTransactionError(message)
+        }
+    }
+
+    private fun showTransactionError(message: String) {
+        showAppDialog(
+            getString(R.string.general_error),
+            message,
+            false,
+            getString(R.string.ok_got_it),
+            TransactionDialogListener(this)
+        )
     }
 
     @Composable
